The waiting dialog mixes up overlapping waits. If a second wait is started while an earlier one is still working, the earlier result is handed to the newer listener, the newer loading dialog is closed too early, and the older one is never closed, although the user cannot cancel it. The same happens when a completion callback starts another wait. Each wait should deliver its result to the listener it was started with, on that listener's own screen, and close only its own dialog. The visible flag should stay true while any wait is open. Existing callers must keep working unchanged.

The trouble starts with where the state lives. There is one shared object, and its fields hold the Context, the listener, the dialog, the animation and the result. The header comment even admits the consequence: getDlg swaps in the latest Context and listener, so a Show that is still running calls OnComplete on the new listener. I know of two activities in the program, MsgCenterActivity and MsgDetailActivity, which each pass themselves and their own listener to getDlg, so two waits in flight at once is probably an ordinary case when a user moves quickly between screens.

The worker thread reads s_process when it calls doInBackground, then reads the context field to reach the UI thread, where the posted callback reads s_process again for OnComplete. Each read happens at a different moment, and each can see whatever was stored last. The dialog has the same problem: createDialog overwrites the dialog field, so after a second Show nothing refers to the first dialog any more. That dialog is set non-cancelable, with only Hide able to close it, so losing the reference leaves the user behind a spinner.

Take a concrete run. The first listener is working and will return 1; the second is started meanwhile and will return 7. Today, when the first work finishes, s_Ret becomes 1, but the context and listener fields already belong to the second wait, so the second listener gets OnComplete(1). Hide then dismisses the second dialog and clears the field. Later the second listener also gets OnComplete(7), and Hide finds no dialog to dismiss. The first listener hears nothing and the first dialog stays up.

With the new lines, the first listener gets OnComplete(1) through its own Activity and its own dialog goes away, while the second dialog keeps spinning. When 7 arrives, the second listener gets it and the second dialog closes. The order in which the two finish no longer matters, because neither wait looks anything up in a field the other one can overwrite.

There is a second way to hit this with a single screen. OnComplete runs before Hide, so a callback that chains another wait calls Show while the first dialog is still up. Today that Show replaces the dialog field, and the Hide that follows dismisses the fresh dialog instead of the finished one; it also sets IsDialogVisible to false while the second work is running. I could swap the two calls, but that would make the loading dialog vanish before the callback has run, which changes the order callers get now, and it would not help overlapping waits at all.

So I want each Show to own its state. A small private class, ShowTask, holds the Context, the listener and the dialog as final fields, filled in once when Show begins. The thread and the UI callback close over that object, and the result travels as a final local instead of through a shared field. Hiding takes the task as its argument, so it can only ever dismiss the dialog that belongs to that task.

The obvious alternative is to have getDlg hand out a new object every time. That would separate the two screens, but the header describes one shared instance, and two calls to Show on the same returned object would still fight over one dialog field. Keeping the state per Show handles both cases and leaves the way callers obtain the object alone. What it does not change is that getDlg still sets up the next Show: if someone fetches the object twice before showing it, the latest listener wins. That is the documented arrangement and I leave it.

IsDialogVisible needs a decision, since it is a single flag for what may now be several waits. I keep a list of open tasks, add to it in Show after the dialog step, remove from it when a task is hidden, and derive the flag from whether the list is empty. In the 1 and 7 example the flag stays true after the first result and turns false only after the second. The list is only touched from Show, from the posted callback and from the Hide with no arguments, and Show builds and displays a dialog, so it has to run on the UI thread already; I see no need for locking.

The members without a private modifier deserve care because other classes in the package may use them. Hide with no arguments stays and closes the newest open wait, which matches what the single dialog field meant. If it is called before the work ends, the task's own Hide comes later; removing a task that is gone from the list does nothing, and dismissing an already dismissed dialog is harmless. s_Ret also stays, now written on the UI thread just before the callback, so it always equals the value that callback receives.

The checks around the Activity stay equivalent. The present lines test for a null context, then for an Activity that is not finishing, before showing or dismissing. An instanceof test is already false for null, so one method on the task covers both. A finishing Activity still gets no dialog, its work still starts, and OnComplete is still called, exactly as before. One cost is that a running task holds on to its Activity until its work is done, but it must, because that is the screen it has to answer to.

The layout fields can go as well. The inflater, the image, the layout and the animation are only needed while the dialog is being built, and the pre-draw callback needs just the animation. As a field, that animation is replaced by the next Show, so the first dialog's callback would start the second dialog's animation. Making it a final local in createDialog ties each callback to its own image, and createDialog can simply return the finished dialog.

A test should start two waits whose work is held back, release the first, and check that the first listener alone gets 1, that only its dialog is dismissed, and that IsDialogVisible is still true. Releasing the second should deliver 7 to the second listener and clear the flag. It is worth repeating this with the release order reversed, and adding a case where OnComplete itself calls Show, checking that the chained dialog survives the end of the first wait. A single plain wait should still run its callback before its dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog while a ZyOnProcessListener's doInBackground runs on a new
  * thread. It then passes the result to OnComplete on the UI thread and dismisses the dialog. One
- * shared instance lives in s_dlg, and getDlg swaps in the latest Context and listener, so a Show
- * still running would call OnComplete on the new listener. The Context must be an Activity.
+ * shared instance lives in s_dlg, and getDlg swaps in the Context and listener for the next Show.
+ * A Show still running keeps its own Context, listener and dialog. The Context must be an Activity.
  */
 package com.lanvezo.message.internet;
 
@@ -15,17 +15,34 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZyWaitingDlg {
 	static ZyWaitingDlg s_dlg = null;
 	
-	private LayoutInflater inflater;
+	/** What one Show works with, fixed when it starts so that a later getDlg cannot change it. */
+	private static class ShowTask {
+		final Context context;
+		final ZyOnProcessListener process;
+		final Dialog dialog;
+		
+		ShowTask(Context c, ZyOnProcessListener p, Dialog d) {
+			context = c;
+			process = p;
+			dialog = d;
+		}
+		
+		boolean isActivityOpen() {
+			return context instanceof Activity && !((Activity) context).isFinishing();
+		}
+	}
 	
-	private ImageView iv_loading;
-	private RelativeLayout relative;
-	private Dialog dialog;
+	// Every Show not hidden yet, oldest first. Used on the UI thread only.
+	private final List<ShowTask> tasks = new ArrayList<ShowTask>();
 
+	// Result of the Show that completed last.
 	int s_Ret;
-	private Animatable ad;
 	
 	boolean IsDialogVisible = false;
 	
@@ -58,46 +75,48 @@
 	 * starts either way.
 	 */
 	public void Show() {
-		inflater = LayoutInflater.from(context);
-		createDialog();
-		if(context!=null) {
-			if(context instanceof Activity && !((Activity) context).isFinishing()) {
-				if(dialog!=null)
-				    dialog.show();
-			}
+		final ShowTask task = new ShowTask(context, s_process, createDialog(context));
+		if(task.isActivityOpen()) {
+			task.dialog.show();
 		}
+		tasks.add(task);
 		IsDialogVisible = true;
 		new Thread() {
 			public void run() {
-				s_Ret = s_process.doInBackground();
-				((Activity)context).runOnUiThread(new Runnable() {
+				final int ret = task.process.doInBackground();
+				((Activity)task.context).runOnUiThread(new Runnable() {
 					public void run() {
-						s_process.OnComplete(s_Ret);
-						Hide();
+						s_Ret = ret;
+						task.process.OnComplete(ret);
+						Hide(task);
 					}
 				});
 			}
 		}.start();
 	}
 	
+	// Hides the newest Show that is still open.
 	 void Hide() {
-		IsDialogVisible = false;
-		if(context!=null) {
-			if(context instanceof Activity && !((Activity) context).isFinishing()) {
-			    if(dialog!=null) {
-			    	dialog.dismiss();
-			    	dialog = null;
-			    }
-			}
+		if(!tasks.isEmpty()) {
+			Hide(tasks.get(tasks.size() - 1));
 		}
 	}
 	
-	private void createDialog() {	
-		relative = (RelativeLayout) inflater.inflate(R.layout.dialog_loading_anim, null);
-		iv_loading = (ImageView) relative.findViewById(R.id.loading_img);
+	private void Hide(ShowTask task) {
+		tasks.remove(task);
+		IsDialogVisible = !tasks.isEmpty();
+		if(task.isActivityOpen()) {
+			task.dialog.dismiss();
+		}
+	}
+	
+	private Dialog createDialog(Context c) {
+		LayoutInflater inflater = LayoutInflater.from(c);
+		RelativeLayout relative = (RelativeLayout) inflater.inflate(R.layout.dialog_loading_anim, null);
+		ImageView iv_loading = (ImageView) relative.findViewById(R.id.loading_img);
 		iv_loading.setBackgroundResource(R.drawable.loading_anim_drawable);
 		
-		ad = (Animatable) iv_loading.getBackground();
+		final Animatable ad = (Animatable) iv_loading.getBackground();
 		// Starts the animation from a pre-draw callback once the image is being drawn; returning
 		// true lets each draw pass go ahead.
 		ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
@@ -108,9 +127,10 @@
         };
         
         iv_loading.getViewTreeObserver().addOnPreDrawListener(opdl);
-        dialog = new Dialog(context,R.style.CustomDialog);
+        Dialog dialog = new Dialog(c,R.style.CustomDialog);
         dialog.setContentView(relative);
         // Back and outside taps do not close it; only Hide does.
         dialog.setCancelable(false);
+        return dialog;
 	}
 }
